Reply and praise counts in the post list are printed in full however large they get, so a popular post shows a long run of digits in a small button area. Counts of ten thousand or more should appear shortened in units of 万; smaller counts should look as they do now.

Both counts on a row go straight from the bean to the screen: `entityReplyNum` and `approveNum` pass through `ShowHtmlForTextView.stringIsNull` and the result is set as text. Nothing looks at the magnitude, so a praise count of "123456" is drawn as six digits next to its icon. The two texts belong to compact button areas, where the exact last digits matter little and the width probably does. The usual way to shorten such numbers for Chinese readers is the 万 unit with one decimal.

I do this where the row is bound and leave the bean alone. The bean's value is the real count, and the screen probably needs it when a user praises or replies, so writing a shortened string back into it would be harmful. Letting the text view ellipsize is the other cheap option, but a cut-off number is misleading in a way that "12.3万" is not. One private helper serves both counts, so they cannot drift apart in style.

With the present lines "12345" shows as "12345"; with the new ones it shows as "1.2万". "10000" becomes "1万", because a zero decimal is dropped. "9999" stays "9999". I truncate and do not round, so "19999" reads "1.9万" and a post never appears to have reached a figure it has not. The bean delivers text, so the helper has to parse it; anything that is not a plain whole number, including an empty string, raises `NumberFormatException` and is returned untouched, which keeps today's display for such values.

One visible consequence is that a single new praise on a shortened count usually does not move the number, though the praise icon still switches on its own lookup. Whether any screen reads the number back from the text view still has to be checked. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus an empty and a non-numeric string. The comment saying that nothing is parsed stops being true, so it has to change too.

@@ -145,9 +145,9 @@
             } else {
                 holder.imagePath.setVisibility(View.GONE);
             }
-            // Counts are shown as the bean gives them, as text; nothing is parsed here.
-            holder.reply_count.setText(ShowHtmlForTextView.stringIsNull(bean.entityReplyNum));
-            holder.parise_count.setText(ShowHtmlForTextView.stringIsNull(bean.approveNum));
+            // Large counts are shortened for display only; the bean keeps the exact numbers.
+            holder.reply_count.setText(shortenCount(ShowHtmlForTextView.stringIsNull(bean.entityReplyNum)));
+            holder.parise_count.setText(shortenCount(ShowHtmlForTextView.stringIsNull(bean.approveNum)));
             // Praised and collected rows are marked from the ids kept on the device.
             if (FavoritesService.get2PariseId(bean.id)) {
                 holder.praise.setBackgroundResource(R.drawable.activityexchange_parise_select);
@@ -189,6 +189,23 @@
         this.activityexchangeIndexList = activityexchangeIndexList;
     }
 
+    /**
+     * Gives counts from 10000 up in units of 万 with at most one decimal, cut off and not rounded;
+     * smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        try {
+            long number = Long.parseLong(count);
+            if (number < 10000) {
+                return count;
+            }
+            long tenths = number / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /** 设置枚举值 */
     public void setListCode(List<Map<String, String>> listCode) {
         this.listCode = listCode;
